On the search screen, each new keyword resets how the results are arranged. Someone who picks the price tab, switches it to descending and then searches for another word lands back on the first goods tab, and the price list is ascending again. The sales tab forgets its direction too, and the store results go back to their first tab. Please keep the chosen goods tab, the price and sales directions and the chosen store tab for as long as the screen stays open, so related keywords can be compared without redoing the choice. A newly opened screen should still start with today's defaults.

A search replaces the whole goods box. buildGoodBox starts with box.removeAllViews() and inflates the layout again, so everything inside it is new for every keyword: the pager, the radio buttons and the lists. Rebuilding the views is fine in itself. What bothers me is that the user's choices live inside that rebuilt scope and go away with it.

The sort directions show this most plainly. priceUpSort and saleNumSort are local variables declared as true next to their click listeners. The loop that fills the five tabs then passes the plain position i to buildGoodList, so the price tab always loads index 1 and the sales tab always loads index 2. Nothing carries over from the previous keyword, and the new radio buttons show whatever arrow the layout gives them.

Take a user who searches "milk", opens the price tab and taps it once more. The present listener finds priceUpSort true, shows sort_down, loads index 10, which means server sort 2, and flips the flag to false. The user then searches "tea". A fresh priceUpSort is true, the loop loads index 1, which means sort 1, and the new pager opens on its first page. With the new lines the flag is still false, so the loop loads index 10 for "tea", the arrow is drawn as sort_down, and the pager moves to position 1.

The sales tab follows the same pattern with other codes. After one toggle on "milk" it shows index 20, sort 4. A search for "tea" currently goes back to index 2, sort 3. Once the direction is kept, "tea" loads index 20 straight away. The two directions are independent, so a descending price list doesn't touch the sales list, and either one survives even if the user is looking at a third tab when the next keyword goes in.

The natural home for this state is the activity itself. The choices should last as long as the screen and no longer, and a field does exactly that. Saving them in preferences next to the search history would make them outlive the screen, which nobody asks for and which could surprise someone who opens search days later. Passing them as parameters to buildGoodBox would only move the question to the caller, and the click listeners would still need somewhere to write back to. So I add four private fields: goodTab, storeTab, priceUpSort and saleNumSort.

Moving the two flags also lets me give them a cleaner meaning. In the present listener the flag is read first and flipped last, so during the click it describes the list being left. I flip it first and then derive both the arrow and the index from it, so true always means that the list on screen is ascending. The sequence a user sees is unchanged: from the default, the first toggle gives sort_down with index 10, and the second gives sort_up with index 1.

Since the index is now needed both on a toggle and on the initial load, I put the choice in two small functions, priceIndex and saleIndex, and the drawing in drawSortArrow. Otherwise the 1 or 10 and 2 or 20 decisions would sit in two places each and could drift apart. On a rebuild I redraw the arrow only when the direction is descending. For ascending I leave the layout's own arrow alone, so a first search looks just as it does now.

Remembering the tab takes one more line in the existing page listener, goodTab = position. The store pager has no such listener in its builder, so it gets a small one that records storeTab. Both go through onPageSelected, so a swipe is remembered just like a tap. I don't touch the shared binding helper, since other screens probably use it and this need belongs to search.

Restoring the tab needs more care. I can't be sure from here that the pager already has its pages when the build block runs, although it probably does, and a pager without an adapter ignores a request to change page. I therefore post the move on the pager, which runs it once the current setup work is over. I pass false for the smooth scroll argument, because the results should open on the remembered tab and not slide over to it. The radio button should follow through bindViewPagerWithRadioGroup, as it presumably does on a swipe; that is worth checking on a device.

There is a subtle interaction with lastPosition. The price listener toggles only when the pager is on tab 1 and lastPosition is not 1; otherwise it just sets lastPosition to -1. Moving the pager from code fires onPageSelected, which leaves lastPosition equal to the restored tab. Without further care, the user's first tap on the restored price tab would be swallowed, although before the new search every tap there toggled. So after the move I set lastPosition to -1, which makes the next tap toggle at once.

I do all of this only when the remembered tab isn't 0. On a first search, or when the user is on the first tab, no move is posted and lastPosition keeps whatever it has today. The store side has the same guard, but nothing like lastPosition to repair, because its tabs have no direction to toggle. Its loop still sends each position through unchanged, so only the page on show differs.

Callers are unaffected. The screen is opened through Pages with just the class and no arguments, so a newly opened instance starts with goodTab and storeTab at 0 and both directions ascending. The function signatures stay as they are, and the index codes handed to buildGoodList are the same ones it already receives, so the server sees no new sort values. The number of lists loaded per search doesn't change either: five for goods and four for stores.

One limit I accept is that the state goes if the system recreates the activity, because plain fields aren't saved. That matches the request, which ties the choice to the open screen. I also leave the lookup of radio3 as it stands, through the activity and not through the box. It evidently has to resolve to the goods button for the present toggle to work, and the arrow I restore relies on that same lookup.

A test should pin down the requests as well as the views. After a price toggle on one keyword, a second keyword should request sort 2 for the price tab and sort 3 for the untouched sales tab, with the pager on position 1 and the down arrow showing. One further tap should then request sort 1. A second case should pick the third store tab, search again and expect position 2. A third should open a fresh screen and expect the first tabs, with sort 1 for price and sort 3 for sales.

@@ -47,6 +47,18 @@
      */
     private var myGoodPop:GoodPop? = null
 
+    /**
+     * The arrangement the user picked in the results. Every search rebuilds both result boxes, so
+     * these live here and are applied again to the new pagers.
+     */
+    private var goodTab = 0
+    private var storeTab = 0
+    /**
+     * True while the price or sales list is in ascending order, which is how both start.
+     */
+    private var priceUpSort = true
+    private var saleNumSort = true
+
     override fun layout(): Int = R.layout.good_search
 
     override fun initial() {
@@ -127,8 +139,21 @@
     }
 
     /**
+     * Index codes of the price and sales lists for their current directions, as buildGoodList
+     * expects them.
+     */
+    private fun priceIndex(): Int = if (priceUpSort) 1 else 10
+    private fun saleIndex(): Int = if (saleNumSort) 2 else 20
+
+    private fun drawSortArrow(radio: RadioButton, upSort: Boolean) {
+        val arrow = if (upSort) R.drawable.sort_up else R.drawable.sort_down
+        radio.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(arrow),null )
+    }
+
+    /**
      * Builds five goods tabs. The price and sales tabs toggle their sort direction on repeated
-     * taps by rebuilding their own page with a different index code.
+     * taps by rebuilding their own page with a different index code. The selected tab and both
+     * directions carry over from the previous search.
      */
     internal fun buildGoodBox(box: FrameLayout, keyWord: String) {
         box.removeAllViews()
@@ -149,25 +174,30 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     lastPosition = position
+                    goodTab = position
                 }
             })
 
+            // Posted so that the pager is fully set up before it moves. The move itself sets
+            // lastPosition, so it is put back to -1 to let the next tap on that tab toggle.
+            if (goodTab!=0){
+                vp.post {
+                    vp.setCurrentItem(goodTab,false)
+                    lastPosition = -1
+                }
+            }
+
             val radio2 = box.findViewById<RadioButton>(R.id.radio2)
-            // A first toggle shows sort_down and loads index 10, which buildGoodList maps to sort
-            // 2. The next toggle shows sort_up and loads index 1, which maps to sort 1, and the
-            // flag flips each time.
-            var priceUpSort = true
+            // From the default, a first toggle shows sort_down and loads index 10, which
+            // buildGoodList maps to sort 2. The next toggle shows sort_up and loads index 1, which
+            // maps to sort 1. The layout's own arrow is kept unless the direction is descending.
+            if (!priceUpSort) drawSortArrow(radio2,priceUpSort)
             radio2.setOnClickListener {
                 val currentItem = vp.currentItem
                 if (currentItem==1&&lastPosition!=1){
-                    if (priceUpSort){
-                        radio2.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.sort_down),null )
-                        buildGoodList(views[1] as FrameLayout,10,keyWord)
-                    }else{
-                        radio2.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.sort_up),null )
-                        buildGoodList(views[1] as FrameLayout,1,keyWord)
-                    }
                     priceUpSort = !priceUpSort
+                    drawSortArrow(radio2,priceUpSort)
+                    buildGoodList(views[1] as FrameLayout,priceIndex(),keyWord)
                 }else{
                     lastPosition = -1
                 }
@@ -175,27 +205,27 @@
 
             val radio3 = findViewById<RadioButton>(R.id.radio3)
             // Same toggle scheme as price: index 20 maps to sort 4 and index 2 maps to sort 3.
-            var saleNumSort = true
+            if (!saleNumSort) drawSortArrow(radio3,saleNumSort)
             radio3.setOnClickListener {
                 val currentItem = vp.currentItem
                 if (currentItem==2&&lastPosition!=2){
-                    if (saleNumSort){
-                        radio3.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.sort_down),null )
-                        buildGoodList(views[2] as FrameLayout,20,keyWord)
-                    }else{
-                        radio3.setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.sort_up),null )
-                        buildGoodList(views[2] as FrameLayout,2,keyWord)
-                    }
                     saleNumSort = !saleNumSort
+                    drawSortArrow(radio3,saleNumSort)
+                    buildGoodList(views[2] as FrameLayout,saleIndex(),keyWord)
                 }else{
                     lastPosition = -1
                 }
             }
 
-            // Initial load uses the plain tab positions 0 to 4. The price and sales tabs start on
-            // sort 1 and sort 3 before any toggle.
+            // Initial load uses the plain tab positions, except that the price and sales tabs
+            // load their kept direction. Before any toggle that is sort 1 and sort 3.
             for (i in 0 until 5){
-                buildGoodList(views[i] as FrameLayout,i,keyWord)
+                val index = when(i){
+                    1->priceIndex()
+                    2->saleIndex()
+                    else->i
+                }
+                buildGoodList(views[i] as FrameLayout,index,keyWord)
             }
         }
     }
@@ -332,6 +362,18 @@
             val views = this
             val vp = views[4] as ViewPager
             BindHelper().bindViewPagerWithRadioGroup(vp,group, ids)
+
+            vp.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    storeTab = position
+                }
+            })
+
+            // The tab chosen in the previous search is opened again, posted as for the goods.
+            if (storeTab!=0){
+                vp.post { vp.setCurrentItem(storeTab,false) }
+            }
 
             for (i in 0 until 4){
                 buildStoreList(views[i] as FrameLayout,i,keyWord)
